When a contact has more than one mobile number, the contact list comes back with those mobiles in reverse of their stored order. Mobiles should still come before the other numbers, but several mobiles should keep their stored order, so the first mobile a contact saved is offered first.

In getContactNames, each number of a contact goes into valueBuffer. When the list supports ATTR_MOBILE and the number carries it, the code calls insertElementAt(contactNumber, 0). Every mobile therefore goes in front of everything, including mobiles placed before it. The existing comment even says so: several mobiles end up in reverse of their stored order. Non-mobile numbers are appended and keep their order, so only the mobiles are turned around. For a picker that presents the pairs to the user, this is a defect. The first stored mobile is usually the primary one, and it drops behind later ones.

The fix is to insert each mobile right after the mobiles already placed for the same contact, not at index 0. I keep a counter, mobileCount, that starts at zero for each contact and is declared next to name inside the per-contact branch. Each mobile goes in at that index and the counter then goes up by one. I considered building two separate vectors, one for mobiles and one for the rest, and joining them. A single counter keeps the existing valueBuffer and its per-contact clearing intact, and it changes nothing else.

Take contact Bo with stored numbers mobile 222, home 111, mobile 333. Today the buffer goes [222], then [222, 111], then [333, 222, 111], so the result is Bo, 333, Bo, 222, Bo, 111. With the counter the buffer goes [222], then [222, 111], then 333 is inserted at index 1 to give [222, 333, 111], and the result is Bo, 222, Bo, 333, Bo, 111. The documented example of Ann with home 111 and mobile 222 still gives Ann, 222, Ann, 111, because a single mobile goes in at index 0 as before.

The index is always valid. mobileCount grows only when an element is inserted, so it never exceeds the buffer size, and Vector.insertElementAt accepts an index equal to the size. When the list does not support the mobile attribute, everything is appended and the counter is unused. A test should pin down a contact with two mobiles and one other number, as well as a contact with a single mobile. The comment about reverse order has to be rewritten to match.

@@ -88,6 +88,8 @@
         // Contacts lacking either a number or a formatted name are skipped.
         if (stringCount > 0 && nameCount > 0) {
           String name = currentContact.getString(Contact.FORMATTED_NAME, 0);
+          // Number of mobiles already placed at the front for this contact
+          int mobileCount = 0;
 
           for (int count = 0; count < stringCount; count++) {
             int attributes = currentContact.getAttributes(
@@ -99,9 +101,10 @@
             if (contactList.isSupportedAttribute(Contact.TEL,
                 Contact.ATTR_MOBILE)) {
               if ((attributes & Contact.ATTR_MOBILE) != 0) {
-                // Inserting at the front puts mobiles first, so several mobiles end up in reverse
-                // of their stored order.
-                valueBuffer.insertElementAt(contactNumber, 0);
+                // Each mobile goes right after the mobiles placed before it, so mobiles come first
+                // but keep their stored order among themselves.
+                valueBuffer.insertElementAt(contactNumber, mobileCount);
+                mobileCount++;
               }
               else {
                 valueBuffer.addElement(contactNumber);
